A banner view loaded through GfpAdLoader is documented to reject setAdListener, setAdParam, setBannerAdOptions and setTimeoutMillis with an UnsupportedOperationException. That only holds while the view has its mediator. Once it is destroyed, or its mediator is otherwise released, the same view passes for a standalone one and silently accepts all four calls. Such a view should count as loader-created for its whole life and keep throwing the same exception with the same message, including after destroy. Views an app creates itself must keep accepting these calls, before and after destroy.

The four public setters share one contract: they work on a banner view the app builds itself, and they throw UnsupportedOperationException on a view that came from GfpAdLoader. The Javadoc of each setter says so, and so does the comment on the constructor that takes a UnifiedAdMediator. Neither place attaches a time limit to the rule, so I read it as a statement about where the view came from, which is a fact that never changes.

The present code does not record that fact. isStandalone works it out on every call from whatever adMediator holds at that moment: it returns true when the mediator is a BannerAdMediator or when it is null. While a loader-created view still has its UnifiedAdMediator, neither condition is met, the method returns false and the setters throw. So the rule holds for as long as the field keeps its first value.

It stops holding when the mediator is released. That path resets the mediator and then sets adMediator to null, and destroy is documented as releasing the mediator too. The null branch in isStandalone exists for a view the app has just constructed and not loaded yet, but it cannot tell that view from a loader-created one whose mediator is gone. Both have a null field, so both are called standalone.

A concrete case: take a view built with a UnifiedAdMediator and call setTimeoutMillis(3000) on it. isStandalone evaluates false || false, and the call throws. Now destroy the view and make the same call. The instanceof test is false for null, the null test is true, the result is true, and timeoutMillis quietly becomes 3000. The same object with the same argument gives two answers, and the second contradicts the documentation.

The consequence is a misleading API more than a crash. An app that attaches a listener to a destroyed loader view gets no sign that the call is unsupported, and may wait for callbacks that belong to a different listener path. A subclass asking isStandalone gets the wrong answer as well. The method is protected and final, so GfpBannerAdView probably consults it before loading, though I still have to check that.

The remedy is to store the origin once, at construction, in a final boolean called loadedThroughAdLoader. The constructor that receives the UnifiedAdMediator is the natural place, because that argument is what marks the view as loader-created. isStandalone looks at the boolean first and returns false when it is set. Releasing the mediator can then clear adMediator as it does now without changing what kind of view this is.

I considered leaving adMediator in place on release, which would also keep the present test working. That is worse: the field is cleared on purpose, and the getters that go through it would start answering from a mediator that has already been reset. I also considered testing the destroyed flag inside isStandalone. That would make a destroyed standalone view start throwing, which nobody asks for, and it would miss a mediator that is released without a full destroy.

A final field has to be assigned on every constructor path, and at present the three-argument constructor delegates to the two-argument one. I turn that round: the two-argument constructor passes null for the mediator, and the three-argument one does the real work, including creating the debugger detector. With one body doing all the assignments, the detector is still created for every view, and the new boolean cannot be left out by either route.

The boolean is computed as adMediator != null instead of being hard-wired to true. This is needed for the delegation from the two-argument constructor, and it also preserves what happens if a caller hands in null: such a view counts as standalone today and still does. GfpBannerAdView passes its own mediator argument through this constructor, and its call compiles unchanged because the signature is the same.

I keep the old mediator test behind the new one. The adMediator field is package-private, so other code in the package can assign it after construction. A view that starts out standalone and is given some other kind of mediator is reported as not standalone while it holds that mediator, and I have no reason to alter that. The boolean only adds a permanent no for loader-created views; for all others the outcome is exactly the old expression.

The setters each carry their own copy of the check and the message. Since the rule is now about origin and has to read the same in all four, I move the throw into a private checkStandalone and call it first in each setter. The exception type and the text are identical, and the check still runs before the field is assigned, so a rejected call leaves the view untouched. The only trace of the move is one extra frame in the stack trace.

With the new lines, the example above comes out consistently. The loader-created view has loadedThroughAdLoader set to true, so setTimeoutMillis(3000) throws before destroy and throws again after it, and timeoutMillis stays at 0 if nothing else has written to it. For a view made with the two-argument constructor the boolean is false, adMediator is null after destroy, and the same call stores 3000 just as it does today.

One effect deserves to be stated openly. Teardown code that destroys a loader-created view and then calls setAdListener(null) gets away with it today and will now receive the exception. The same call before destroy already throws, and destroy drops the listener itself, so the extra call achieves nothing. I add a sentence to each setter's documentation and to that of destroy, so that the behaviour after release is spelled out and not left to be discovered.

A test should construct a view with a UnifiedAdMediator, assert that all four setters throw, destroy it, and assert that they throw again with the same message. A second case should release the mediator without destroying the view, since that route also empties the field. The counterpart is a view from the two-argument constructor, where all four setters must succeed both before and after destroy. BannerAdapterStrategyTest already builds its view through that constructor, so its setup should be unaffected.

@@ -37,22 +37,33 @@
     private final GfpAdDebuggerOpenActionDetector debuggerOpenActionDetector;
 
     /**
-     * Every constructor path creates the debugger detector, since dispatchTouchEvent uses it with
-     * no null check.
+     * True when the view was built with a UnifiedAdMediator, that is, by GfpAdLoader. It is fixed
+     * at construction, because adMediator is set to null by clearAdMediator and destroy and cannot
+     * tell the origin of the view after that.
+     */
+    private final boolean loadedThroughAdLoader;
+
+    /**
+     * For views that are not loaded through GfpAdLoader. They start without a mediator and are
+     * standalone.
      */
     protected GfpBannerAdViewBase(Context context, AdParam adParam) {
+        this(context, adParam, null);
+    }
+
+    /**
+     * Views built with a UnifiedAdMediator are not standalone, so the public setters below throw
+     * on them, also after the mediator has been released.
+     *
+     * Every constructor path ends here and creates the debugger detector, since dispatchTouchEvent
+     * uses it with no null check.
+     */
+    GfpBannerAdViewBase(Context context, AdParam adParam, @Nullable UnifiedAdMediator adMediator) {
         super(context);
         this.adParam = adParam;
+        this.adMediator = adMediator;
+        this.loadedThroughAdLoader = adMediator != null;
         this.debuggerOpenActionDetector = new GfpAdDebuggerOpenActionDetector(this);
-    }
-
-    /**
-     * Views built with a UnifiedAdMediator are not standalone, so the public setters below throw
-     * on them.
-     */
-    GfpBannerAdViewBase(Context context, AdParam adParam, UnifiedAdMediator adMediator) {
-        this(context, adParam);
-        this.adMediator = adMediator;
     }
 
     void notifyAdLoaded() {
@@ -182,11 +193,14 @@
         if (adMediator != null) {
             adMediator.reset();
         }
+        // Only the reference is dropped; loadedThroughAdLoader still tells where the view came from.
         adMediator = null;
     }
 
     /**
      * Marks this view as destroyed, drops the listener and releases the ad mediator.
+     * A view loaded through GfpAdLoader does not become standalone by this, so its setters keep
+     * throwing.
      */
     public void destroy() {
         destroyed = true;
@@ -202,11 +216,25 @@
     }
 
     /**
-     * True with no mediator or a BannerAdMediator; any other mediator means the view came from
-     * GfpAdLoader.
+     * Never true for a view that came from GfpAdLoader, even when its mediator has been released.
+     * Any other view is standalone with no mediator or a BannerAdMediator.
      */
     protected final boolean isStandalone() {
+        if (loadedThroughAdLoader) {
+            return false;
+        }
         return adMediator instanceof BannerAdMediator || adMediator == null;
+    }
+
+    /**
+     * Called first by every public setter, so a rejected call leaves the view unchanged.
+     *
+     * @throws UnsupportedOperationException if this view is not standalone
+     */
+    private void checkStandalone() {
+        if (!isStandalone()) {
+            throw new UnsupportedOperationException("Method not available in GfpBannerAdView loaded through GfpAdLoader.");
+        }
     }
 
     /**
@@ -224,10 +252,10 @@
      *
      * @param adListener listener to set
      * @throws UnsupportedOperationException in case you try to use this method in GfpBannerAdView instances loaded through GfpAdLoader.
+     *                                       This also applies after such an instance has been destroyed.
      */
     public void setAdListener(BannerAdListener adListener) {
-        if (!isStandalone())
-            throw new UnsupportedOperationException("Method not available in GfpBannerAdView loaded through GfpAdLoader.");
+        checkStandalone();
         this.adListener = adListener;
     }
 
@@ -236,10 +264,10 @@
      *
      * @param adParam adParam to set
      * @throws UnsupportedOperationException in case you try to use this method in GfpBannerAdView instances loaded through GfpAdLoader.
+     *                                       This also applies after such an instance has been destroyed.
      */
     public void setAdParam(@NonNull AdParam adParam) {
-        if (!isStandalone())
-            throw new UnsupportedOperationException("Method not available in GfpBannerAdView loaded through GfpAdLoader.");
+        checkStandalone();
         this.adParam = adParam;
     }
 
@@ -248,10 +276,10 @@
      *
      * @param bannerAdOptions bannerAdOptions to set
      * @throws UnsupportedOperationException in case you try to use this method in GfpBannerAdView instances loaded through GfpAdLoader.
+     *                                       This also applies after such an instance has been destroyed.
      */
     public void setBannerAdOptions(@NonNull GfpBannerAdOptions bannerAdOptions) {
-        if (!isStandalone())
-            throw new UnsupportedOperationException("Method not available in GfpBannerAdView loaded through GfpAdLoader.");
+        checkStandalone();
         this.bannerAdOptions = bannerAdOptions;
     }
 
@@ -260,11 +288,11 @@
      *
      * @param timeoutMillis milliseconds
      * @throws UnsupportedOperationException in case you try to use this method in GfpBannerAdView instances loaded through GfpAdLoader.
+     *                                       This also applies after such an instance has been destroyed.
      */
     public void setTimeoutMillis(@IntRange long timeoutMillis) {
         // No range is checked here; the value is stored as given and defaults to 0.
-        if (!isStandalone())
-            throw new UnsupportedOperationException("Method not available in GfpBannerAdView loaded through GfpAdLoader.");
+        checkStandalone();
         this.timeoutMillis = timeoutMillis;
     }
 }
